The flow engine tests check the saved approval log only once, in the commit/back/restart test, by building the log string inline. Elsewhere they check only the answer and the current state. Nothing confirms that an action refused at the last step, or for lack of a grant, writes no log row. Nothing confirms either that two objects in the same flow keep their own state and log. I want the log to be easy to read back from any test. I also want those cases pinned down, so a regression that logs refused actions or mixes objects is caught.

Today the test class drives objects through a three-step flow with the act helper. That helper reports the answer of one action and the state read back afterwards. The approval log is read back row by row in only one place, objectIsCommittedSentBackAndRestarted. There, a StringBuilder loops over getFlowStepDetail() and appends getDetlcd, getApprst and getApprtx with a space after each row. The session is then closed by hand. The comment there says each saved action leaves one row and the two refused backs leave none. Apart from the count check in failedSaveAnswersZeroAndSavesNothing, that is the only place the "refused means no row" rule is checked.

This leaves two gaps. lastStepEndsTheFlow asserts that a commit and a back after the flow has ended answer 0 and leave the state at C1. It never checks whether those refused actions slipped a row into mds_flw_appr. userWithoutGrantCannotMoveTheObject has the same gap for actions refused because a grant was replaced. A change in the engine that logs before checking the grant would pass every test today. There is also no test that moves two objects through the same flow. Every test moves at most one object into its own flow, so a mix-up keyed on flowid alone, without objscd, would go unnoticed.

The first step is to move the log-reading loop into a private helper next to act. It takes the object code, builds the same string, closes the current session the way act does, and returns the string. objectIsCommittedSentBackAndRestarted then compares against log("o1") with the same expected text, "1commit A1commit B2back A1commit B3begin ". The check keeps its full strength and the manual close goes away. Closing inside the helper fits the rule already stated in the file that act closes the session so the next call sees only saved state. I follow the same rule so the log helper and act can be called in any order.

I considered keeping the loop inline and copying it into each test. But the loop is four lines plus a close, and the third copy would already be noise. I also considered using only the sql helper with count(*), as failedSaveAnswersZeroAndSavesNothing does. A count does not show which step each row recorded or its apprst. The row string does, so the helper is the better tool wherever rows exist. Where no row should exist, I keep using the count query. getFlowStepDetail for an object that never entered the flow may well return null rather than an empty list. The count query has no such risk and is already proven in this file.

The expected strings follow from the existing rows. The first commit that enters the flow writes a row with an empty detlcd, which is why the o1 log starts with "1commit " and no letter. Each later row carries the step the object stood at. For o2 in lastStepEndsTheFlow, the three commits should therefore give "1commit A1commit B1commit ". If the two refused actions at C1 are really not saved, the log still reads exactly that after them. A fourth row would mean the engine logs refused actions at the end of the flow.

In userWithoutGrantCannotMoveTheObject, o4 is committed twice, giving "1commit A1commit ". The back at B is refused after the role-only refresh, so after that back the o4 log should still be those two rows. o3 never enters the flow, since both commits answer 0 with state none. So I assert that the count of its rows in mds_flw_appr for this flowid is [0], using the same query shape as the failed-save test.

The new test puts o5 and o6 into the flow side by side. Under the current engine the expected answers are these: o5 commit gives "1 A0", o6 commit gives "1 A0", and o5 commit again gives "1 B0". Then o6 back gives "0 A0", because o6 is still at the first step and a back there is refused, as o1 already shows. An o5 back then gives "1 A0". If the state were shared, the o6 back would see B and answer 1 instead. The logs should be "1commit A1commit B2back " for o5 and just "1commit " for o6. The refused back writes nothing, and none of o5's rows leak over.

Edge cases: the helper uses the same getFlow call with module "bs" and function "fn" as act, so it reads the same object the actions wrote. The session close in the helper means a following act or post starts clean. The post calls in the grant test probably open their own request anyway. Order of rows is already relied upon by the existing o1 check, so the new checks rest on the same ordering. No existing assertion is dropped or weakened. The o1 comparison text stays the same, and the failed-save count check stays as it is.

Finally, the class comment has to stay true. It lists what the tests cover, so it should mention that objects in one flow are kept apart and that the saved log can be read back per object. Otherwise the comment would undersell the class and the new helper would be undocumented at the top where act is described.

@@ -2,9 +2,10 @@
  * Tests the flow engine on a three-step flow (steps A, B and C), created fresh for each test and
  * granted to user 1. The act helper runs one action through a new IFlow for module "bs" and
  * function "fn", then reads the state back through another new IFlow. It closes the session and
- * answers "answer currcd+isover", or "answer none" when the object has no status. The tests cover
- * commits, sends back, a restart, the end at the last step, a failed save and lost grants; one
- * test checks chart labels.
+ * answers "answer currcd+isover", or "answer none" when the object has no status. The log helper
+ * reads an object's saved rows back as "detlcd apprst apprtx" entries and closes the session too.
+ * The tests cover commits, sends back, a restart, the end at the last step, a failed save, lost
+ * grants and two objects kept apart in one flow; one test checks chart labels.
  */
 package com.valbetor.bimis.pcmc.flow;
 
@@ -52,6 +53,16 @@
         return answer + " " + state;
     }
 
+    /** The saved rows of an object, each as detlcd, apprst and apprtx followed by a space; closes the session. */
+    private String log(String objscd) {
+        StringBuilder log = new StringBuilder();
+        for (MdsFlwAppr a : FlowFactory.getFlow(flowid, "bs", "fn", objscd).getFlowAss().getFlowStepDetail()) {
+            log.append(a.getDetlcd()).append(a.getApprst()).append(a.getApprtx()).append(' ');
+        }
+        JrafSessionFactory.getInstance().getCurrentSession().close();
+        return log.toString();
+    }
+
     @Test
     public void objectIsCommittedSentBackAndRestarted() throws Exception {
         // Trace: a back with no status answers 0; commit enters A; back at the first step is
@@ -64,15 +75,10 @@
         assertEquals("1 A0", act("o1", "back"));
         assertEquals("1 B0", act("o1", "commit"));
         assertEquals("1 A0", act("o1", "begin"));
-        StringBuilder log = new StringBuilder();
-        for (MdsFlwAppr a : FlowFactory.getFlow(flowid, "bs", "fn", "o1").getFlowAss().getFlowStepDetail()) {
-            log.append(a.getDetlcd()).append(a.getApprst()).append(a.getApprtx()).append(' ');
-        }
         // Each saved action leaves one row holding the step the object was at, apprst (1 commit, 2
         // back, 3 begin) and the text. The two refused backs leave no row, so there are five rows
         // for seven actions.
-        assertEquals("1commit A1commit B2back A1commit B3begin ", log.toString());
-        JrafSessionFactory.getInstance().getCurrentSession().close();
+        assertEquals("1commit A1commit B2back A1commit B3begin ", log("o1"));
     }
 
     @Test
@@ -96,6 +102,21 @@
         assertEquals("1 C1", act("o2", "commit"));
         assertEquals("0 C1", act("o2", "commit"));
         assertEquals("0 C1", act("o2", "back"));
+        // Only the three commits are saved; the refused actions after the end leave no row.
+        assertEquals("1commit A1commit B1commit ", log("o2"));
+    }
+
+    @Test
+    public void objectsInOneFlowMoveIndependently() throws Exception {
+        // o5 and o6 share the flow but not their state: moving o5 to B and back leaves o6 at A,
+        // where its back is refused, and each log holds only the object's own rows.
+        assertEquals("1 A0", act("o5", "commit"));
+        assertEquals("1 A0", act("o6", "commit"));
+        assertEquals("1 B0", act("o5", "commit"));
+        assertEquals("0 A0", act("o6", "back"));
+        assertEquals("1 A0", act("o5", "back"));
+        assertEquals("1commit A1commit B2back ", log("o5"));
+        assertEquals("1commit ", log("o6"));
     }
 
     @Test
@@ -120,11 +141,15 @@
         // at B is refused and o4 stays at B0.
         post("pcmc", "FlowActor", "refreshFlowGrant", "flowid", "" + flowid, "detlcd", "B", "rgranted", "1/role 1");
         assertEquals("0 B0", act("o4", "back"));
+        // The refused back leaves the two commit rows as they were.
+        assertEquals("1commit A1commit ", log("o4"));
         // A refresh with no grant at all, and then one granting only role 1, both leave the admin
         // unable to enter the flow at A with o3.
         post("pcmc", "FlowActor", "refreshFlowGrant", "flowid", "" + flowid, "detlcd", "A");
         assertEquals("0 none", act("o3", "commit"));
         post("pcmc", "FlowActor", "refreshFlowGrant", "flowid", "" + flowid, "detlcd", "A", "rgranted", "1/role 1");
         assertEquals("0 none", act("o3", "commit"));
+        // Neither refused commit saves a row for o3.
+        assertEquals("[0]", sql("select count(*) from mds_flw_appr where flowid = ? and objscd = 'o3'", flowid).toString());
     }
 }
